The online-status handler works out the push status in two separate places, once when the pc session is found on this node and once when it is found through the cluster. The padlogin choice and the fallback for an empty status are written out twice, so the two answers can drift apart. There should be one rule, giving the same pushStatus wherever the session lives. A request that is not a get should also be turned away without a reply being prepared for it first. The JSON sent for get requests must stay as it is.

The handler answers one question, whether the account has a pc session, and adds the push status when it does. Today the second part is tangled into the first. As soon as a local session matches on resource, the code sets routeTargetIsInline, opens a PushDbUtil, picks a lookup according to padlogin, works out a status and puts it in result. The branch that gets a node name from ClusterRedisUtil does all of that again.

The two copies agree at the moment. Both call getRegisterPush with the sender and its resource when padlogin is true, and with the sender alone otherwise. Both replace a null or empty stored status with the pushStatus property, defaulting to "0". So this is not a wrong answer today. The weakness is that nothing keeps them in agreement: only the local copy explains the rule in comments, and someone who adjusts one can easily miss the other.

That would be an unpleasant fault to track down. The same user with the same registered device would get one status when the pc session sits on this node and another when it sits elsewhere in the cluster. It would depend on where a connection happens to land, and a single-node setup would never show it.

The status does not depend on where the session was found. Its inputs are packet.getFrom(), two properties and the stored device, and neither clientSession nor pcClusterNode takes part. So the natural shape is to let both searches do nothing but settle routeTargetIsInline, and then read the push status once, if that flag is true.

I considered leaving the calls inside the two branches and only sharing the lookup behind them. That removes most of the repetition, but it still leaves two places that must remember to fill in pushStatus. With one conditional after the searches, any further way of finding a session only has to set the flag. I also thought about moving the searches into methods of their own, but they are short once the push code is gone, and reading them in sequence shows the order of the lookups plainly.

For the shared part I want two small private methods. findPushDevice holds the padlogin choice, and findPushStatus turns a device into the value to send. Keeping them apart separates the question of which registration applies from the question of what an empty status means. Both take the sender's JID and neither touches result, so the map is still filled in handleIQ alone.

The null case needs care. When no device is registered, the present code still puts pushStatus into the map with a null value. I keep that by putting whatever findPushStatus returns, null included, instead of skipping the put. The JSON library probably leaves null map values out of its text by default, but I do not need to rely on that, because the map handed to it has the same contents as before. pushStatus also still goes in ahead of isOnline.

In the local loop I add a break after the flag is set. Without the lookup there, going on through the remaining sessions can only set the same flag to true again. If two local sessions ever matched, the present code would query the push device for each and keep the last result. They would be identical queries for the same sender, so one query afterwards should give the same value unless the registration changes in between.

The second awkward point is the reply. At present IQ.createResultIQ runs and a query element is added before the type is looked at, and the existing comment itself admits that this work is thrown away for anything but a get. It may be worse than waste: createResultIQ probably accepts only get and set requests, in which case a stray result or error packet would fail there with an exception and never reach the error log in the else branch. That is still to be checked against the library, but the order is wrong either way.

I therefore build the reply only at the end of the get branch, in a private createReply that takes the packet and the finished JSON. The element is still called query and is still added in the same way, without a namespace. The text is now produced once into resultJson and used for both the debug line and the reply, so what is logged is exactly what is sent. The format string of the debug line stays the same.

Take a get from a phone whose account has a pc session on this node, with padlogin false, a registered device whose stored status is "", and no pushStatus property set. Today the local branch calls getRegisterPush with the sender, sees the empty string, falls back to "0", and result ends up with pushStatus "0" and isOnline true. With the new code the loop sets the flag and stops, findPushStatus follows the same steps, and result holds the same two values. If the session is found through the cluster instead, the present code reaches "0" through its second copy, and the new code reaches it through the same method as before.

Now take a set request with a sender. Today a result IQ with an empty query element is created for it, and then the else branch logs the error. Under the new code the type test comes first, so the request goes straight to that log line and nothing is created. The class comment already says that types other than get receive no reply, and that remains the outcome.

Nothing changes for the code that uses the class. MultiRouterPlugin creates the handler with its no-argument constructor and adds it to its list of handlers, and neither the constructor nor any public method changes signature. The new methods are private. The class comment deserves a small adjustment, to say that the push device is read once, after both searches, since that is now the arrangement a reader should preserve.

Tests should run the local and the cluster case with the same device and expect equal results: a stored status such as "1" passed through, an empty one replaced by the property, and a missing device leaving the status null. Each of these belongs with padlogin on and off, checking which form of getRegisterPush is used and that it is called once. With no session anywhere, pushStatus must be absent, isOnline false, and the push lookup never made. A last case should send a type other than get and expect null with no exception.

@@ -2,8 +2,8 @@
  * Answers a get query asking whether the requester's account has a session on resource "pc",
  * looking first on this node and then, in a cluster, through ClusterRedisUtil. The JSON reply
  * always carries isOnline. It carries pushStatus only when such a session is found, taken from the
- * push device registered for the requesting JID. Requests with no sender or a type other than get
- * receive no reply.
+ * push device registered for the requesting JID, which is read once, after both searches. Requests
+ * with no sender or a type other than get receive no reply.
  */
 package org.jivesoftware.openfire.plugin.IQ;
 
@@ -57,12 +57,7 @@
 		
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		
-		//构造返回数据
-		IQ reply = IQ.createResultIQ(packet);
-		Element elereply = reply.getElement();
-		// The query element is added before the type check, but non-get requests return null, so
-		// it is never sent for them.
-		Element ele = elereply.addElement("query");
+		// Only get requests are answered; no reply is built for any other type.
 		if (packet.getType().equals(IQ.Type.get)){
 			// The probe address combines the requester's node, the server domain and resource
 			// "pc"; the final true skips stringprep on these parts.
@@ -76,26 +71,7 @@
 				//本节点上存在 pc 端会话
 				if (fJID.getResource().equals(clientSession.getAddress().getResource())) {
 					routeTargetIsInline = true;
-					PushDbUtil du = new PushDbUtil();				
-
-					PushDevice pd = null;
-					// With padlogin enabled, the push device is looked up by both the requester
-					// JID and its resource.
-					if(JiveGlobals.getBooleanProperty("padlogin",false)){
-						pd = du.getRegisterPush(packet.getFrom(),packet.getFrom().getResource());
-					}else{
-						pd = du.getRegisterPush(packet.getFrom());
-					}
-					String pushStatus = null;
-					if (pd != null) {
-						pushStatus = pd.getPushStatus();
-						// An empty stored status falls back to the pushStatus property, default
-						// "0"; when no device is registered, pushStatus stays null.
-						if (pushStatus == null || pushStatus.equals("")) {
-							pushStatus = JiveGlobals.getProperty("pushStatus", "0");
-						}
-					}
-					result.put("pushStatus", pushStatus);
+					break;
 				}
 			}
 			//集群下在其他节点查找 pc 端会话
@@ -107,31 +83,20 @@
 				String pcClusterNode = clusterRedisUtil.getUserResourceNode(fJID);
 				if (pcClusterNode != null && !pcClusterNode.isEmpty()) {
 					routeTargetIsInline = true;
-					PushDbUtil du = new PushDbUtil();
-
-					PushDevice pd = null;
-					if (JiveGlobals.getBooleanProperty("padlogin", false)) {
-						pd = du.getRegisterPush(packet.getFrom(), packet.getFrom().getResource());
-					} else {
-						pd = du.getRegisterPush(packet.getFrom());
-					}
-					String pushStatus = null;
-					if (pd != null) {
-						pushStatus = pd.getPushStatus();
-						if (pushStatus == null || pushStatus.equals("")) {
-							pushStatus = JiveGlobals.getProperty("pushStatus", "0");
-						}
-					}
-					result.put("pushStatus", pushStatus);
 				}
 			}
 
+			// The push status depends only on the requester, not on the node holding the pc
+			// session, so it is read here for both searches.
+			if (routeTargetIsInline) {
+				result.put("pushStatus", findPushStatus(packet.getFrom()));
+			}
 			result.put("isOnline", routeTargetIsInline);
 			
 			
-			Log.debug("OnlineStatusIQHandle,fromJID:{}, :{} ", packet.getFrom().toString(),JSON.toJSONString(result).toString());
-			ele.addText(JSON.toJSONString(result).toString());
-			return reply;
+			String resultJson = JSON.toJSONString(result);
+			Log.debug("OnlineStatusIQHandle,fromJID:{}, :{} ", packet.getFrom().toString(), resultJson);
+			return createReply(packet, resultJson);
 			
 		}else{
 			Log.error("handleIQ,packet type is not get ,packet:{}", packet.toString());
@@ -144,4 +109,45 @@
     public IQHandlerInfo getInfo() {
         return this.info;
     }
+
+    /**
+     * Returns the push status to report for the requester, or null when no push device is
+     * registered for it.
+     */
+    private String findPushStatus(JID fromJID) {
+		PushDevice pd = findPushDevice(fromJID);
+		if (pd == null) {
+			return null;
+		}
+		String pushStatus = pd.getPushStatus();
+		// An empty stored status falls back to the pushStatus property, default "0".
+		if (pushStatus == null || pushStatus.equals("")) {
+			pushStatus = JiveGlobals.getProperty("pushStatus", "0");
+		}
+		return pushStatus;
+    }
+
+    /**
+     * Looks up the push device registered for the requester. With padlogin enabled, the lookup
+     * uses both the requester JID and its resource.
+     */
+    private PushDevice findPushDevice(JID fromJID) {
+		PushDbUtil du = new PushDbUtil();
+		if (JiveGlobals.getBooleanProperty("padlogin", false)) {
+			return du.getRegisterPush(fromJID, fromJID.getResource());
+		}
+		return du.getRegisterPush(fromJID);
+    }
+
+    /**
+     * Builds the result IQ for a get request, with the given JSON as the text of its query
+     * element.
+     */
+    private IQ createReply(IQ packet, String resultJson) {
+		//构造返回数据
+		IQ reply = IQ.createResultIQ(packet);
+		Element ele = reply.getElement().addElement("query");
+		ele.addText(resultJson);
+		return reply;
+    }
 }
